The tab strip can only be styled through its XML flags. The compact and quiet fields are public, but changing them after construction leaves the strip half-updated: the background and theme style stay as they were, while the drawn height follows the new compact value on the next draw. Code that builds the strip at runtime, or that needs to switch between compact and standard tabs, has no supported way to do it. Changing either flag after construction should restyle the whole strip, with compact still winning over quiet, and callers should be able to read the current flags back.

Today the constructor reads `compact` and `quiet` from the styled attributes, stores them in the public fields `mCompact` and `mQuiet`, and calls `init()` once. `init()` picks a theme attribute: `adobe_spectrum_tab_compact` if `mCompact` is set, else `adobe_spectrum_tab_quiet` if `mQuiet` is set, else `adobe_spectrum_tab_standard`. It resolves that attribute, reads `android.R.attr.background` from the style, and stores the drawable in `mDrawable`. Then it sets the tab mode and the indicator height, and invalidates. `onDraw` recomputes the height from `mCompact`, replaces the layout params when they differ, and reapplies `mDrawable` on every draw.

The class header and the comment beside the `init()` call both admit the gap: the flags have to be in place before `init()` runs, and later changes do not restyle the strip.

Because the fields are public, nothing stops a caller from assigning them, and the result is inconsistent. Say a strip is inflated with `quiet` true and `compact` false. `mDrawable` holds the quiet background and the height is the default one. If code then sets `mCompact = true`, the next `onDraw` switches the height to `spectrum_tabs_compact_dimensions_height`, but it reapplies the quiet `mDrawable`. The strip ends up with a compact height and a quiet background. A strip created with the single-argument constructor has the same problem, since there is no XML at all and no other supported way in.

I want a proper way in: `setCompact(boolean)` and `setQuiet(boolean)`, with `isCompact()` and `isQuiet()` to read the values back. Each setter stores the value and re-runs the styling. The fields stay public and keep their names, because other code may read or write them. This keeps the feature additive: nothing that works today stops working.

I considered turning `onDraw` into the place where the style is resolved, since it already runs on every draw and already branches on `mCompact`. That would resolve a theme attribute and obtain a `TypedArray` on every frame, which is wasteful, and it would still not cover the tab mode and indicator height that `init()` sets. Calling `init()` from the setters reuses the existing choice of style, including the existing order in which compact beats quiet, so the precedence is defined in one place.

There is one catch in re-running `init()`. It only assigns `mDrawable` when the resolved style defines a background, that is when `getIndexCount()` is greater than zero. On the first run that is fine, because the field starts out null. On a second run, though, a style without a background would leave the previous style's drawable in `mDrawable`, and `onDraw` would keep painting it. So `init()` resets `mDrawable` to null before resolving. On the first run this changes nothing, because the value is already null. On later runs the field then matches the documented contract: it is null when the attribute does not resolve or its style has no background. I'll update the javadoc on `mDrawable` to say it is recomputed on every `init()`.

The height also needs handling. `init()` ends with `invalidate()`, and `onDraw` already swaps the layout params when the height differs from the dimension chosen by `mCompact`. That alone would probably settle it. Still, a change of compact mode is a size change, so I'll have a small private helper call `init()` and then `requestLayout()`. Both setters go through it. The parent then measures again promptly, and `onDraw`'s check sees the new target height. That check compares width against `WRAP_CONTENT` and height against the chosen dimension, so the params are replaced once and the next draw does not replace them again.

Each setter returns early when the value is unchanged, so repeated calls with the same value do no theme work. One edge case follows from that. A caller who assigns the public field directly and then calls the setter with the same value gets no restyle. I'll document that direct field writes need an explicit `init()`, which is already public. That matches how the fields behave today, so it breaks nothing.

Precedence stays exactly as in `init()`. `setQuiet(true)` while compact is on still restyles, but the compact attribute wins, so the strip looks the same. If `setCompact(false)` comes later, the strip falls back to quiet because `mQuiet` is still true. Using the earlier example: the strip starts quiet, and `setCompact(true)` resolves `adobe_spectrum_tab_compact`, stores that style's background and gives the compact height. A following `setCompact(false)` resolves `adobe_spectrum_tab_quiet` again and returns to the default height. With both flags false, the standard attribute is used, as the existing example comment in `init()` states.

Tabs already added keep their inflated custom views. Restyling the strip touches the strip's background, mode and indicator height, not the `tab_item_background` views. That is the same set of things `init()` styles today, so I won't widen the scope. `init()` also calls `setTabMode` and `setSelectedTabIndicatorHeight` again on every restyle. Both are idempotent with the same values, so re-running them is harmless.

The comments need mending so they stay true. The class header should say that the strip restyles itself whenever a flag changes through its setters, and that direct writes to the fields still need `init()`. The comment at the constructor's `init()` call should say the same. The javadoc on `mCompact` should point to the setter.

A test should pin down several things. Build a strip with neither flag and call `setCompact(true)`: `isCompact()` must then be true, and the background must be the one from the compact style. Calling `setCompact(false)` while `mQuiet` is true should restore the quiet style's background. Calling `setQuiet(true)` while compact is on should leave the compact background in place. Switching to a theme whose selected style has no background should leave `mDrawable` null rather than holding a stale drawable. Finally, after a layout pass, the layout params height should match the dimension for the current compact value.

@@ -3,8 +3,9 @@
  * theme style is picked (compact wins over quiet, else standard), its background is stored and
  * applied, and tabs scroll with a dimension-sized indicator. Each added tab gets an inflated
  * custom view holding its text. onDraw keeps a wrap-content width and a height chosen by the
- * compact flag, and reapplies the stored background on every draw. The flags must be set before
- * init() runs, because later changes do not restyle the strip.
+ * compact flag, and reapplies the stored background on every draw. setCompact() and setQuiet()
+ * restyle the strip whenever a flag changes; writing the public fields directly still needs an
+ * explicit init() call to take effect.
  */
 package com.adobe.spectrum.controls;
 
@@ -32,12 +33,13 @@
 
     /**
      * Checked before mQuiet in init(), so compact wins when both are true; onDraw also uses it to
-     * choose the height.
+     * choose the height. Prefer setCompact() over writing this field, so the strip is restyled.
      */
     public boolean mCompact = false;
     public boolean mQuiet = false;
     /**
-     * Stays null when the theme attribute does not resolve or its style has no background.
+     * Recomputed on every init(); stays null when the theme attribute does not resolve or its
+     * style has no background.
      */
     public Drawable mDrawable;
     public Context mContext;
@@ -69,8 +71,8 @@
         }
         array.recycle();
 
-        // Runs once, after both flags are read; changing the public flags later does not re-run
-        // this styling.
+        // Runs after both flags are read; setCompact() and setQuiet() re-run this styling later,
+        // while direct writes to the public flags do not.
         init();
     }
 
@@ -89,6 +91,58 @@
         tab.setCustomView(viewItem);
     }
 
+    /**
+     * Switches the strip between the compact and the non-compact look after construction.
+     * Compact still wins over quiet, so turning compact off falls back to the quiet style when
+     * the quiet flag is set.
+     *
+     * @param compact true for the compact style and height
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        restyle();
+    }
+
+    /**
+     * @return whether the strip currently uses the compact style and height
+     */
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Switches the strip between the quiet and the standard look after construction. While
+     * compact is on, the compact style stays in effect; the quiet flag applies once compact is off.
+     *
+     * @param quiet true for the quiet style
+     */
+    public void setQuiet(boolean quiet) {
+        if (mQuiet == quiet) {
+            return;
+        }
+        mQuiet = quiet;
+        restyle();
+    }
+
+    /**
+     * @return whether the quiet flag is set
+     */
+    public boolean isQuiet() {
+        return mQuiet;
+    }
+
+    /*
+     * Re-runs the styling for the current flags and asks for a new layout, so onDraw applies the
+     * height that matches mCompact.
+     * */
+    private void restyle() {
+        init();
+        requestLayout();
+    }
+
     /*
      * styling the Tab
      * */
@@ -103,6 +157,9 @@
             themeAttributeId = R.attr.adobe_spectrum_tab_compact;
         else if (mQuiet)
             themeAttributeId = R.attr.adobe_spectrum_tab_quiet;
+
+        // Cleared first so a re-run never keeps the background of a previously selected style.
+        mDrawable = null;
 
         Resources.Theme theme = getContext().getTheme();
         TypedValue typedValue = new TypedValue();
